The manual tests promise more than they check. Every closing path is meant to leave the settings screen able to start the manual again, but back and home only confirm that the static createManualView flag is set. Nothing confirms that a help tap really starts a fresh manual at its first page. The claim that help taps start nothing while the manual is open is also checked only through the flag. Both promises should be observed through the help tap itself, so that a wrong gate or a manual that reopens at a stale page is caught.

The class's comments describe two behaviours of the gate between the settings screen and the manual. While the manual is open, help taps start nothing. After any closing path, the next help tap starts the manual again. The tests check both mainly by reading MechanicT_ConfigSurfaceView.createManualView. helpOpensTheManualAtItsFirstPage asserts the flag is false, and its comment says "further help taps start nothing", but after the tap that opens the manual it never taps help again. assertClosedAndHelpOpensAgain asserts isFinishing and that the flag is true. Despite its name, it never opens help again.

Only eachTouchTurnsOnePageAndTheTouchAfterTheLastClosesIt ends with assertNotNull(openHelp()). That shows an intent was started, but it does not show which page the new manual shows. backClosesIt and leavingWithHomeClosesIt rely entirely on the flag.

This is a gap because the flag is only a proxy. The surface view could read a different condition when the help box is hit. A closing path could set the flag after the point where it matters. The manual could also keep its page index somewhere that survives the activity, for example in a static. In any of these cases the current tests stay green while the user sees something wrong.

Take the touch test's path as an example. Today the user reaches page 8 and touches once, the flag becomes true, and openHelp() returns a non-null activity, so the test passes. If that second manual opened on page 8 because of a leftover index, nothing would notice. With the new check, assertPage(again, 0) compares the centre pixel at (360, 640) with the colour of R.drawable.manual_0. A stale index would produce a "page 1" assertion failure.

The fix is to make the shared helper do what its name says. After asserting isFinishing and the flag, assertClosedAndHelpOpensAgain calls openHelp(). It then checks that the result is non-null, is a MechanicT_Manual, is a different object from the closed one, and shows page 1. Finally it checks that the flag is cleared again, since opening the new manual should clear it. openHelp() is an instance method because it needs config, so the helper stops being static. All three callers are instance test methods, and the helper is package-private test code that nothing else is expected to call, so dropping static costs nothing.

With the reopen now inside the helper, the trailing assertNotNull(openHelp()) in the touch test must go. Otherwise it would tap help a second time while the reopened manual holds the gate cleared. That tap would start nothing, and getNextStartedActivity would hand null to Phone.start. The check is not dropped. It moves into the helper, becomes stronger, and now covers back and home as well.

For the open-gate side, I add a small instance helper, assertHelpStartsNothing. It taps config at MechanicT_ConfigTest.HELP_X and HELP_Y, asserts that shadowOf(config).getNextStartedActivity() is null, and asserts that the flag is still false. I use getNextStartedActivity directly rather than openHelp, because openHelp would throw on the null intent instead of reporting a clear assertion. This needs assertNull, which is a new static import. It works because openHelp has already popped the first recorded intent, so a null result really means the second tap started nothing.

I call this helper in two places. One is helpOpensTheManualAtItsFirstPage, right after the flag check, so its comment is finally backed by a tap. The other is the touch test on the last page, just before the closing ACTION_DOWN. That catches a gate that reopens early as the pages turn, while the manual is still open. I keep it out of the loop, because a tap on every page adds little beyond the last one and would clutter the walk through the pages.

A few edge cases matter. The reopened manual clears the flag again, which is why resetGate matters even more now, and it already runs after every test. The narrow-display test uses different help coordinates and never closes the manual, so neither helper applies there. Tapping config while the manual is open should only hit the help box and change no other setting, because those coordinates are the same ones the tests already use to open help. Whether the manual really clears the flag on creation and sets it on each close is the production behaviour under test, and the new assertions state it explicitly.

The file header also needs to change. It currently says only that the closing paths "must set it again". It should say what the flag is for: help taps start nothing while the manual is open, and the next help tap after closing starts the manual at its first page. It should also say that both behaviours are now checked through the help tap itself. The helper's comment about the flag stays true, and I add one line explaining the reopen. No test result changes meaning except by becoming stricter.

@@ -2,15 +2,18 @@
  * Checks the manual that the settings screen's help box starts. Phone.start builds the activity
  * from the intent the settings activity recorded, and each page is found by comparing the
  * display's centre pixel with that page's drawable. The static createManualView flag on
- * MechanicT_ConfigSurfaceView links the two screens. Opening the manual clears it, and every
- * closing path tested here (a touch after the last page, back, leaving with home) must set it
- * again. resetGate sets it again after each test in case a test leaves it cleared.
+ * MechanicT_ConfigSurfaceView links the two screens. Opening the manual clears it, so that help
+ * taps start nothing while it is open, and every closing path tested here (a touch after the last
+ * page, back, leaving with home) must set it again, so that the next help tap starts the manual at
+ * its first page. Both are checked through the help tap itself, not only through the flag.
+ * resetGate sets it again after each test in case a test leaves it cleared.
  */
 package kr.raldatra.mechanict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,24 @@
 		assertEquals("page " + (page + 1), MechanicT_ConfigTest.colourOf(PAGES[page]), Phone.screen(manual).getPixel(360, 640));
 	}
 
-	static void assertClosedAndHelpOpensAgain(Activity manual) {
+	/** A help tap while the manual is open, which must start nothing and keep the flag cleared. */
+	void assertHelpStartsNothing() {
+		Phone.tap(config, MechanicT_ConfigTest.HELP_X, MechanicT_ConfigTest.HELP_Y);
+		assertNull(shadowOf(config).getNextStartedActivity());
+		assertFalse(MechanicT_ConfigSurfaceView.createManualView);
+	}
+
+	void assertClosedAndHelpOpensAgain(Activity manual) {
 		assertTrue(manual.isFinishing());
 		// Set again, the flag lets a later help tap start the manual once more.
 		assertTrue(MechanicT_ConfigSurfaceView.createManualView);
+		// The help tap must really start a new manual, at its first page, and clear the flag again.
+		Activity again = openHelp();
+		assertNotNull(again);
+		assertTrue(again instanceof MechanicT_Manual);
+		assertTrue(again != manual);
+		assertPage(again, 0);
+		assertFalse(MechanicT_ConfigSurfaceView.createManualView);
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		assertPage(manual, 0);
 		// While the manual is open, the flag stays cleared, so further help taps start nothing.
 		assertFalse(MechanicT_ConfigSurfaceView.createManualView);
+		assertHelpStartsNothing();
 	}
 
 	@Test
@@ -85,11 +103,12 @@
 			assertPage(manual, page);
 			assertFalse(manual.isFinishing());
 		}
+		// Still open on the last page, the manual keeps help taps from starting another one.
+		assertHelpStartsNothing();
 		// A lone ACTION_DOWN on the last page is enough to close the manual.
 		Phone.touch(manual, MotionEvent.ACTION_DOWN, 100, 100);
+		// The manual that help starts next must begin at page 1 again, not where this one ended.
 		assertClosedAndHelpOpensAgain(manual);
-		// This succeeds only if the help tap starts the manual again.
-		assertNotNull(openHelp());
 	}
 
 	@Test
